FLEET sources can only write integers in decimal. Constants that are naturally given as bit patterns, such as masks or port values, must be converted by hand. Writing 0x2A or 0b101010 does not work: the lexer reports the whole word as a bad character and drops it, so the parser never sees a number there. The lexer should accept hexadecimal literals with a 0x prefix and binary literals with a 0b prefix, in either case, as integers. Decimal literals and every other token must behave exactly as they do now.

Today an integer literal is any word whose characters all pass Character.isDigit. next_token collects a word when the first character is '#', a letter or digit, or '_', and then extends it with letters, digits and underscores. Only if every character is a digit does it build an INTEGER through Integer.valueOf(word). Anything else that starts with a digit falls through the keyword and identifier checks and reaches handler.log with LexerBadCharacter, and the loop moves on to the next token.

Because the word loop already swallows letters, a hex literal is read as one word. Take "0x2A": text starts as '0', the loop appends 'x', '2' and 'A', so word is "0x2A". The isDigit test fails on 'x'. The word is no keyword, and since it starts with a digit it is no identifier either, so the whole thing is logged as a bad character and skipped. The parser gets nothing in its place, and the statement around it probably fails to parse too. "0b101010" goes the same way. So the gap is not in tokenising, which already groups the characters right, but only in how a digit-led word is turned into a value.

That points to the smallest fix. I keep the word loop as it is and replace the allMatch test with a helper, integerValue, that takes the finished word and returns its Integer value, or null if the word is no integer literal. next_token returns an INTEGER when the helper gives a value and otherwise goes on to the keyword and identifier checks unchanged. I considered a separate scanning branch for "0x" that reads hex digits character by character. But it would duplicate the word loop, and it would split "0x1G" into "0x1" and an identifier "G" instead of rejecting it whole. Judging the finished word keeps the present rule that a digit-led word is either one literal or one error.

The helper picks the radix from the prefix. If the word is longer than two characters and starts with '0' followed by 'x' or 'b', compared in lower case so "0X" and "0B" work too, the radix is 16 or 2 and the digits are the rest of the word. Otherwise the radix is 10 and the digits are the whole word. Every digit must give a non-negative Character.digit for that radix, or the helper returns null. The value then comes from Integer.valueOf(digits, radix).

For radix 10 this check matches the old isDigit test, because Character.digit accepts exactly the digit characters there. "#include", "_x", "2ab" and every other word are judged as before. Requiring more than two characters keeps a bare "0x" or "0b" out: it drops to the decimal path, where 'x' or 'b' is no digit, the helper returns null, and the word is logged as today. The same happens to "0b2", since '2' is no binary digit, and to "0x1G". An underscore is never a digit in any radix, so "0x_1" is rejected too.

Overflow stays as it was. A decimal run beyond int range already makes Integer.valueOf throw NumberFormatException out of next_token. The new forms follow the same rule, so "0xFFFFFFFF" throws as well instead of wrapping to -1. I could use Integer.parseUnsignedInt to allow full 32-bit patterns, but then hex and decimal would disagree about what fits, and that choice belongs with whoever settles how the language treats negative values. The comment above the INTEGER return has to say this for all three forms.

Nothing else moves. The Symbol still carries an Integer as its value and the line as left and right, so the parser actions that read INTEGER values probably need no change. The header comment and the class Javadoc only describe lexing in general; I add a sentence to each so a reader knows the accepted literal forms without reading the helper. The comment about words that fall through to the error also has to change: "a digit but contain letters" is no longer true, since "0x2A" contains letters and is accepted. It should now say "no integer literal", with "2ab" and "0x1G" as examples.

Two examples under the new lines. "0x2A" yields an INTEGER symbol with value 42 instead of a LexerBadCharacter message. "17" yields INTEGER 17 as before, because the prefix test fails on length and the decimal path parses the whole word. "0B101" yields INTEGER 5, and "0b" alone is still logged through the handler.

A test should pin each of these down through the lexer directly, built on a ByteArrayInputStream as the existing parser test does. It should check that "0x2A", "0X2a" and "0b101010" give INTEGER 42, that "17" still gives 17, and that "0x", "0b2", "0x1G" and "2ab" each log one bad-character message and produce no INTEGER. It should also check that "0xFFFFFFFF" throws NumberFormatException, which marks the overflow choice as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads FLEET source one character ahead and turns it into java_cup symbols, skipping whitespace
  * and // comments. The field c always holds the next unread character, and next advances it while
- * counting lines. Characters that start no token are logged through the handler and skipped, so
+ * counting lines. Integers may be written in decimal, or in hexadecimal or binary after a "0x" or
+ * "0b" prefix. Characters that start no token are logged through the handler and skipped, so
  * setHandler must be called before such input is lexed.
  */
 package syritec.fleet;
@@ -24,7 +25,8 @@
 import syritec.io.Resource;
 
 /**
- * Splits FLEET text into the tokens of sym. Each symbol carries its line as left and right.
+ * Splits FLEET text into the tokens of sym. Each symbol carries its line as left and right, and an
+ * INTEGER carries its value as an Integer whichever radix it was written in.
  */
 public class lexer implements Scanner {
 	private static final Map<String, Integer> keywords = Map.of("#include", sym.INCLUDE, "initial", sym.INITIAL, "codebag", sym.CODEBAG, "alias", sym.ALIAS, "descriptor", sym.DESCRIPTOR, "move", sym.MOVE, "token", sym.TOKEN, "true", sym.TRUE, "false", sym.FALSE);
@@ -58,6 +60,26 @@
 		c = in.read();
 	}
 
+	/**
+	 * Reads word as an integer literal: plain digits are decimal, and a leading "0x" or "0b", in
+	 * either case, selects hexadecimal or binary digits for the rest. Returns null when word is no
+	 * integer literal, and lets Integer.valueOf throw NumberFormatException beyond int range.
+	 */
+	private static Integer integerValue(String word){
+		int radix = 10;
+		String digits = word;
+		if(word.length() > 2 && word.charAt(0) == '0'){
+			char prefix = Character.toLowerCase(word.charAt(1));
+			if(prefix == 'x') radix = 16;
+			else if(prefix == 'b') radix = 2;
+			if(radix != 10) digits = word.substring(2);
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), radix) < 0) return null;
+		}
+		return Integer.valueOf(digits, radix);
+	}
+
 	@Override
 	public Symbol next_token() throws IOException {
 		for(;;){
@@ -86,12 +108,15 @@
 			if(text.charAt(0) == '#' || Character.isLetterOrDigit(text.charAt(0)) || text.charAt(0) == '_'){
 				for(; c >= 0 && (Character.isLetterOrDigit(c) || c == '_'); next()) text.append((char)c);
 				String word = text.toString();
-				// A run made only of digits becomes an INTEGER, so "42" gives 42; a run beyond int
-				// range makes Integer.valueOf throw NumberFormatException.
-				if(word.chars().allMatch(Character::isDigit)) return new Symbol(sym.INTEGER, line, line, Integer.valueOf(word));
+				// A run made only of digits, or "0x" or "0b" followed by hexadecimal or binary
+				// digits, becomes an INTEGER, so "42", "0x2A" and "0b101010" all give 42; a value
+				// beyond int range makes Integer.valueOf throw NumberFormatException.
+				Integer value = integerValue(word);
+				if(value != null) return new Symbol(sym.INTEGER, line, line, value);
 				if(keywords.containsKey(word)) return new Symbol(keywords.get(word), line, line);
 				// Words that start with '#' but are not "#include", and words that start with a
-				// digit but contain letters, such as "2ab", fall through to the error below.
+				// digit but are no integer literal, such as "2ab" or "0x1G", fall through to the
+				// error below.
 				if(!word.startsWith("#") && !Character.isDigit(word.charAt(0))) return new Symbol(sym.IDENTIFIER, line, line, word);
 			}
 			// Logs the text read so far and loops for the next token; a lone '-' or '/' also ends
